The log lines written while choosing the active DLC read the same whether the DLC was picked normally or only after every retry counter was reset. Nothing at all is logged when no DLC can be picked. The method's doc comment is also hard to read. The logs should tell these outcomes apart.

When searchActiveDLC picks the next DLC, it makes two passes. The first takes the first element whose canBeActive() is true. If that finds nothing, a fallback loop calls resetRetriesCounters() on every element and takes the first one that isAvailable(). Both branches log the same text, "active dlc will be " + el.getId(). So a log showing "active dlc will be packA" cannot say whether packA was chosen normally or only because all retry budgets were just wiped. That second case is the interesting one when diagnosing a DLC that keeps failing. If the fallback also finds nothing, the method logs nothing at all. Those two messages also use string concatenation, while every other message in this class that names an id uses a "%s ..." format with the id first. The doc comment above the method ("A dlc is a active dlc when is the first one that can be actived and are still not completed... when need to reset the counters") is ungrammatical and hard to follow.

I only want to change text, so the selection logic stays untouched. The first-pass message becomes "%s dlc will be the active dlc". The fallback message becomes "%s dlc will be the active dlc after resetting retries counters". Both follow the id-first format the other messages use. After the fallback loop, still inside the branch that only runs when the first pass found nothing, I log "No dlc can be active" if newActiveDLC is still null. I also rewrite the doc comment in plain language. It describes the same two passes and says the method only selects a DLC and does not start a download.

For example, take a queue where packA can be active. Today the log says "active dlc will be packA", and afterwards it says "packA dlc will be the active dlc". Now take a queue where nothing can be active but packB is available. Today the log gives the identical "active dlc will be packB". Afterwards it says "packB dlc will be the active dlc after resetting retries counters". With an empty queue, nothing is logged today, and afterwards "No dlc can be active" appears.

Only debug output changes. No event text dispatched through the broadcaster is touched, so callers and the tests see the same behaviour. A test could capture debug output and check the fallback wording, but the existing download tests need no change.

@@ -402,9 +402,10 @@
     }
 
     /**
-     * Search the active dlc. A dlc is a active dlc when is the first one that can be actived and are still not
-     * completed. If no dlc is available as active, when need to reset the counters and then, search again an
-     * available dlc.
+     * Search for the active dlc: the first dlc in the queue that can be active.
+     * If no dlc can be active, the retries counters of every dlc are reset and the
+     * first available dlc is taken instead, so the downloads do not stall while dlcs
+     * remain. This method only selects the active dlc; it does not start any download.
      */
     private void searchActiveDLC(){
         //iterate over the queue and search an active dlc. this is, search the first element that has still slots
@@ -422,7 +423,7 @@
                 DLCElement el = it.next();
                 if(el.canBeActive())
                 {
-                    Extension.debug("active dlc will be " + el.getId());
+                    Extension.debug("%s dlc will be the active dlc", el.getId());
                     newActiveDLC = el;
                 }
             }
@@ -442,10 +443,13 @@
                     el.resetRetriesCounters(); // remove all retries from timers
 
                     if (newActiveDLC == null && el.isAvailable()){
-                        Extension.debug("active dlc will be " + el.getId());
+                        Extension.debug("%s dlc will be the active dlc after resetting retries counters", el.getId());
                         newActiveDLC = el;
                     }
                 }
+
+                if (newActiveDLC == null)
+                    Extension.debug("No dlc can be active");
             }
 
         }
